The display theme screen places its header and the System, Light and Dark rows in a column with a fixed extent. When the window is too short for all of them, for example in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off. Nothing on the screen lets the user reach them, so the Dark theme may be impossible to pick there. Every theme option should be reachable whatever the window height, with the header staying in view. Screens with enough room should look and behave as they do today.

The screen body is a plain Column that holds PreferenceHeader followed by three CheckeablePreferenceItemRow calls. A Column does not scroll by itself. It measures its children in order and offers each one only the height that the earlier children left over. When the total is larger than the window, the shortage falls on the last children, and the last child here is the row for DisplayThemeOptions.DARK.

This matters because the row is the only control for that choice in this column. If the Dark row gets little or no height, its onClick can hardly be triggered, and the user cannot see whether it is checked either. The System row makes the shortage more likely, since it is the only one with a description, and that text probably wraps onto more lines as the font size grows.

Suppose the window is 240 dp high, the header takes 56 dp, the System row 120 dp, and the Light and Dark rows 80 dp each. These heights are only assumed, but they show the mechanism. Today the header leaves 184 dp, System takes 120 dp of it, Light is limited to the remaining 64 dp, and Dark is offered 0 dp. With a scrolling area for the rows, that area is 184 dp high and its content is 280 dp, so each row gets its full height and the user can scroll by up to 96 dp to bring Dark completely into view. In a 600 dp window the same content needs 336 dp, so the scroll range is zero and the rows sit where they sit now.

I put the three rows into an inner Column with verticalScroll and keep PreferenceHeader outside it, as the first child of the outer Column. Applying the modifier to the outer Column would be a smaller change, but then the header would scroll away and the user would be left with bare theme names and no title. The cost of a fixed header is that it always takes its share of the height. That seems acceptable for what is probably a single line of text, and the inner area still receives all the height below it.

A LazyColumn would also scroll, but it is meant for long or dynamic lists. Here there are three fixed rows, each written out with its own strings, so composing all of them at once costs almost nothing. A regular Column also lets the existing calls keep their form, with the same titles, the same comparisons against vm.displayPreferencesSelected and the same calls to onDisplayPreferencesChanged.

One constraint needs care: verticalScroll throws if it is measured with an unbounded maximum height. The inner Column is a child of the outer one, so its maximum is whatever the header leaves of the outer Column's maximum. That is finite as long as the screen itself is hosted with a bounded height, which is probably the case for a fragment that fills its container, but it is worth confirming that no scrolling parent wraps it. The rows in turn are now measured without a height limit, so I should also check that CheckeablePreferenceItemRow does not depend on a bounded height.

The scroll position comes from rememberScrollState, so it survives recomposition. This is important because a click changes the selection and recomposes the rows: a user who scrolls down and taps Dark should see the checked mark appear there, without the list jumping back to the top. The fragment class keeps its name and shape, so the Dagger component that injects DisplayPreferencesFragment is unaffected.

A Compose test should host the screen in a short container, scroll to the Dark row, click it, and assert that DisplayThemeOptions.DARK becomes the selection while the header is still displayed. A second test in a tall container should assert that the header and all three rows are displayed without any scrolling.

@@ -3,7 +3,8 @@
  * builds its view as Compose content. The screen composable reads the current choice from
  * DisplayPreferencesViewModel and sends each row click back to it. Because the selection is
  * Compose state, a click updates the view model and recomposes the rows, so the checked mark moves
- * to the tapped row.
+ * to the tapped row. When the window is too short for all three rows, they scroll below the
+ * header, which stays in place.
  */
 package com.calnovo.app.profile.preferences.display.presentation
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dennis.theweek.us.R
@@ -56,24 +60,29 @@
     ) {
         Column {
             PreferenceHeader(stringResource(R.string.profile_preferences_display))
-            // Each row is checked by comparing the selection with one enum value, so exactly one
-            // of the three rows shows as checked. Only the system row carries a description.
-            CheckeablePreferenceItemRow(
-                title = stringResource(R.string.profile_preferences_display_system_title),
-                description = stringResource(R.string.profile_preferences_display_system_description),
-                checked = vm.displayPreferencesSelected == DisplayThemeOptions.SYSTEM,
-                onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.SYSTEM) },
-            )
-            CheckeablePreferenceItemRow(
-                title = stringResource(R.string.profile_preferences_display_light_title),
-                checked = vm.displayPreferencesSelected == DisplayThemeOptions.LIGHT,
-                onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.LIGHT) },
-            )
-            CheckeablePreferenceItemRow(
-                title = stringResource(R.string.profile_preferences_display_dark_title),
-                checked = vm.displayPreferencesSelected == DisplayThemeOptions.DARK,
-                onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.DARK) },
-            )
+            // The rows scroll in the height left below the header, so the last one can still be
+            // reached in a short window or with a large font size.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Each row is checked by comparing the selection with one enum value, so exactly
+                // one of the three rows shows as checked. Only the system row carries a
+                // description.
+                CheckeablePreferenceItemRow(
+                    title = stringResource(R.string.profile_preferences_display_system_title),
+                    description = stringResource(R.string.profile_preferences_display_system_description),
+                    checked = vm.displayPreferencesSelected == DisplayThemeOptions.SYSTEM,
+                    onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.SYSTEM) },
+                )
+                CheckeablePreferenceItemRow(
+                    title = stringResource(R.string.profile_preferences_display_light_title),
+                    checked = vm.displayPreferencesSelected == DisplayThemeOptions.LIGHT,
+                    onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.LIGHT) },
+                )
+                CheckeablePreferenceItemRow(
+                    title = stringResource(R.string.profile_preferences_display_dark_title),
+                    checked = vm.displayPreferencesSelected == DisplayThemeOptions.DARK,
+                    onClick = { vm.onDisplayPreferencesChanged(DisplayThemeOptions.DARK) },
+                )
+            }
         }
     }
 }
